The two v4 comment writers (activity and product) log nothing about what they send or receive. When a post fails, the log shows only the shared parse-error line, or nothing at all if the server declines. Both need to log the request, the raw reply and any rejection, so failed posts can be diagnosed.

Most older writers in this service log their URL and parameters before calling getJsonData. addPreferentialComment_V4 and addProductComment_V4 log nothing before or after the call. A failed post is therefore hard to trace. If the reply cannot be parsed, the catch block writes only the generic "解析json出现错误！" line, and the reply text itself is lost. If the server answers cleanly with IsTrue false, nothing reaches the log at all. The caller just gets an ErrorInfo whose isTrue() is false. The publish screen uses both methods, and the product rule test relies on that false result, so rejections are a normal path worth seeing.

I follow the pattern the other writers already use: Log.v lines for the URL and each parameter, placed right before the ErrorInfo is declared. I also log the raw strjson straight after getJsonData returns, so a reply that fails to parse still shows up in the log ahead of the parse error. Changing the shared catch blocks would touch every method and would still not capture the reply text. For the rejection case I add a Log.w after the fields are copied, guarded by !err.isTrue(). It reports the server method name, Code and ErrMessage. Those keys were already read successfully a few lines earlier, so reading them again cannot throw.

Return values do not change. The ErrorInfo comes back the same, the null and partial-result behaviour is the same, and the parameter list and its order are untouched. The product test's true and false assertions therefore still hold. The rejection warning sits after the Value read, so a reply missing Value skips it. In that case the raw reply line already shows what came back.

For example, say the product call gets {"IsTrue":false,"ErrMessage":"x","Code":3,"Value":""}. Today the log is silent and the caller sees false. With the change, the log holds the URL, product_id, user_id, content and score, then the reply, then "v4_add_product_comment rejected: Code = 3, ErrMessage = x". For a non-JSON reply such as "<html>", today only the parse-error line appears. Now the reply text is logged just before it.

@@ -100,17 +100,27 @@
 		webModels.add(model5);
 		// err is created only after the reply parses as a JSON object. If a later key such as
 		// "Code" is missing, the caller gets a partly filled ErrorInfo rather than null.
+		Log.v(TAG, "URL = " + COMMENT_URL);
+		Log.v(TAG, "activity_id = " + activity_id);
+		Log.v(TAG, "user_id = " + user_id);
+		Log.v(TAG, "content = " + content);
+		Log.v(TAG, "score = " + score);
 		ErrorInfo err = null;
 		try {
 			String strjson = getJsonData(
 					CommentService.METHOD_v4_add_preferential_comment,
 					COMMENT_URL, webModels);
+			Log.v(TAG, "response = " + strjson);
 			JSONObject jo = new JSONObject(strjson);
 			err = new ErrorInfo();
 			err.setTrue(jo.getBoolean("IsTrue"));
 			err.setErrMessage(jo.getString("ErrMessage"));
 			err.setCode(jo.getInt("Code"));
 			err.setValue(jo.getString("Value"));
+			if (!err.isTrue()) {
+				Log.w(TAG, METHOD_v4_add_preferential_comment + " rejected: Code = "
+						+ jo.getInt("Code") + ", ErrMessage = " + jo.getString("ErrMessage"));
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "解析json出现错误！");
 			e.printStackTrace();
@@ -144,17 +154,27 @@
 		webModels.add(model4);
 		webModels.add(model5);
 		webModels.add(model6);
+		Log.v(TAG, "URL = " + COMMENT_URL);
+		Log.v(TAG, "product_id = " + product_id);
+		Log.v(TAG, "user_id = " + user_id);
+		Log.v(TAG, "content = " + content);
+		Log.v(TAG, "score = " + score);
 		ErrorInfo err = null;
 		try {
 			String strjson = getJsonData(
 					CommentService.METHOD_v4_add_product_comment, COMMENT_URL,
 					webModels);
+			Log.v(TAG, "response = " + strjson);
 			JSONObject jo = new JSONObject(strjson);
 			err = new ErrorInfo();
 			err.setTrue(jo.getBoolean("IsTrue"));
 			err.setErrMessage(jo.getString("ErrMessage"));
 			err.setCode(jo.getInt("Code"));
 			err.setValue(jo.getString("Value"));
+			if (!err.isTrue()) {
+				Log.w(TAG, METHOD_v4_add_product_comment + " rejected: Code = "
+						+ jo.getInt("Code") + ", ErrMessage = " + jo.getString("ErrMessage"));
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "解析json出现错误！");
 			e.printStackTrace();
